The pyramid always samples level i at a step of 2·i. That gives steps of 2, 4, 6, so the levels are not halvings of each other: a 512-wide image ends at 85 pixels wide instead of 64. Anyone wanting a conventional power-of-two pyramid has no way to ask for one. Code that works on a level also cannot find out which step produced it, which it needs to map a pixel back to the original image. I want an opt-in doubling mode and a way to query each level's step. Existing construction must keep producing exactly the same images.

Today the constructor loads the image, stores it as level 0, and then calls SubSampling(pl, i*2) for every later level. Each level is sampled from the original image, not from the level before it. The step is therefore linear in the level index, and the constructor's own comment spells out the consequence: widths 512, 256, 128 and 85 for a 512-wide image with four levels. There is also a local `fac` that is halved on each pass. It looks like it was meant to become a scale, but it never reaches SubSampling, so the step really is i*2 and nothing else.

The choice of step is fixed inside the constructor, and the step is not recorded anywhere after the loop. A caller who wants a dyadic pyramid has to build one outside the class. A caller holding Pyramid[i] has to know the i*2 rule by heart to relate its coordinates to level 0.

I will keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a boolean `dyadic`, passing false. With false, the step stays i*2. With true, the step becomes 1<<i, giving 2, 4, 8. Existing code such as new RomPyramid("pyr.tif", 4) goes down the false path. It therefore gets the same images, with Pyramid[1] still 12 wide and Pyramid[3] still 2 high.

I considered building the dyadic levels with the existing createScaleOp, which scales by a float factor with nearest-neighbour interpolation. That would route the new mode through JAI's scale operator, while the default mode keeps going through SubSampling. The two modes could then differ in output size rounding and pixel layout, not only in step. Feeding both modes through SubSampling with a different integer step keeps a single sampling rule. Both produce TYPE_INT_RGB images of width/step by height/step, rounded down, so the two modes are comparable level for level.

For the step lookup, I add a protected int[] Steps filled in the constructor: 1 at level 0, and the chosen step at every later level. A public GetLevelStep(int level) returns the entry, named in the file's own capitalised method style. SubSampling keeps the source pixel at x = newx·fac, so multiplying a level coordinate by the step gives the original coordinate exactly. The method's comment says so.

Two examples. For a 512-wide image with four levels, the default mode gives steps 1, 2, 4, 6 and widths 512, 256, 128, 85. The dyadic mode gives steps 1, 2, 4, 8 and widths 512, 256, 128, 64. A pixel at (10, 3) on level 3 maps to (60, 18) in the default mode and (80, 24) in the dyadic mode.

Edge cases. Dyadic steps grow faster, so an image runs out of pixels at fewer levels. Once the step exceeds the width or height, width/fac or height/fac is 0. The BufferedImage constructor inside SubSampling then throws IllegalArgumentException. That already happens in the default mode for too many levels. I leave the exception as it is rather than changing its text, and I document it in the new constructor's comment. Shifting 1<<i for absurdly large counts would overflow, but such a level is empty long before that point. ProcessSegmentationEachPyramid and the write methods only iterate over Pyramid or RM, so they work unchanged for either mode. The unused `fac` local stays where it is.

A test should build the same image both ways and pin down several things. The default instance must keep its current widths and heights. In the dyadic instance, Pyramid[3] must have width/8 by height/8. GetLevelStep must return 1, 2, 4, 6 for the default instance and 1, 2, 4, 8 for the dyadic one. Finally, the pixel read at (1, 1) on a dyadic level 2 must equal the original pixel at (4, 4). I also update the header comment so it mentions both modes and the step lookup.

@@ -1,6 +1,8 @@
 /*
  * Loads an image and builds nblevel levels, with level 0 the original and each later level a
- * point-subsampled copy. ProcessSegmentationEachPyramid fills RM with one RegionManagerFast per
+ * point-subsampled copy. The step between kept pixels grows linearly (2, 4, 6, ...) by default,
+ * or doubles (2, 4, 8, ...) when the pyramid is built in dyadic mode; GetLevelStep gives the
+ * step used at any level. ProcessSegmentationEachPyramid fills RM with one RegionManagerFast per
  * level and must run before WritePyramidSegmentedImages. Both write methods save TIFF files
  * through WriteImage.
  */
@@ -33,6 +35,7 @@
 {
    public PlanarImage[] Pyramid;
    public RegionManagerFast[] RM;
+   protected int[] Steps;
    protected Interpolation interp = new InterpolationNearest();
    
 	public static void main(String[] args) throws IOException
@@ -47,16 +50,34 @@
 	 */
 	public RomPyramid(String Imname,int nblevel)
 	{
+		this(Imname,nblevel,false);
+	}
+	
+	
+	/**
+	 * With dyadic false, level i keeps every (2·i)-th pixel, as the two-argument constructor does.
+	 * With dyadic true, level i keeps every (2^i)-th pixel, so the steps are 2, 4, 8 and a
+	 * 512-wide image with 4 levels gives widths 512, 256, 128 and 64. Each level is still taken
+	 * from the original image, never from the previous level. A step larger than the image
+	 * width or height leaves an empty level, which BufferedImage rejects with an
+	 * IllegalArgumentException.
+	 */
+	public RomPyramid(String Imname,int nblevel,boolean dyadic)
+	{
 		
 		Pyramid=new PlanarImage[nblevel];
+		Steps=new int[nblevel];
 		PlanarImage pl=JAI.create("fileload", Imname);
 		Pyramid[0]=pl;
+		Steps[0]=1;
 		float fac=1;
 		for(int i=1;i<nblevel;i++)
 		{
 			fac=(float)((fac/2.0));
-			PlanarImage imgr= SubSampling(pl,i*2);
+			int step= dyadic ? (1<<i) : i*2;
+			PlanarImage imgr= SubSampling(pl,step);
 			Pyramid[i]=imgr;
+			Steps[i]=step;
 		}
 	}
 	
@@ -103,6 +124,17 @@
 	
 	
 	/**
+	 * Returns the subsampling step of the given level: 1 for level 0, then 2·level or 2^level
+	 * depending on the mode chosen at construction. Multiplying a pixel coordinate of that level
+	 * by the step gives the coordinate of the same sample in the original image.
+	 */
+	public int GetLevelStep(int level)
+	{
+		return Steps[level];
+	}
+	
+	
+	/**
 	 * Scales both axes by factor with no translation, using the nearest-neighbour interpolation
 	 * held in interp.
 	 */
